A text message row can show its message or its revoke-and-resend area, and may carry a loading bar, a download status icon or a receipt icon. Today the holder only hands out these views one at a time, so every caller has to remember which others to hide. On a recycled row, one forgotten view leaves a stale spinner or an old tap action beside the wrong message. The holder should offer whole-row states: one delivery indicator at a time, message shown, or message revoked with optional resend. Existing accessors must keep working unchanged.

The holder is at present a set of lookups. The class comment says that each getter resolves its child from the inherited root view on its first call and caches it for later binds, and getIvloadingBar and getTvRevokeSend have exactly that shape. Nothing here knows that some of these views belong together. A caller that wants a row to look failed, or revoked, has to collect the right views and set each of them itself.

That matters because the cached views outlive a single message. A list row is reused, and whatever visibility and click listener the last bind left on a view is still there at the next one. Suppose a row last showed a message in transit, so the loading bar is VISIBLE, and it is now bound to a message that failed. If the caller only sets the view from getIvDownloadStatus to VISIBLE, the row shows both the spinner and the status icon. Nothing in the holder prevents that, since it only returns the views.

The callers already carry this burden. ChatContentAdapter and ChatContentRecordAdapter each set visibility on the loading bar, the receipt icon, the revoke views and the containers by hand, and they do not use quite the same views: one hides the revoke TextView, the other shows the revoke LinearLayout. The knowledge of which views make up a state is therefore spread out, and the holder, which owns all of them, is the natural place for it.

I want three operations. The first is showDeliveryState, which takes a state and a listener and decides all three indicators in one go. The second is showMessageRow, which brings back both row containers and hides the revoke area. The third is showRevokedRow, which does the opposite and fills in the notice. Each writes every view it is responsible for, visible or not, so the result does not depend on what the row looked like before.

For the delivery states I use int constants on the class: DELIVERY_NONE is 0, DELIVERY_IN_PROGRESS is 1, DELIVERY_FAILED is 2 and DELIVERY_RECEIPT is 3. Separate boolean setters for each icon would be shorter, but they would allow the very combination I want to rule out. Because the state is a single value, at most one comparison is true and at most one indicator can be visible. A value outside 0 to 3 is a programming mistake, so it raises an IllegalArgumentException before any view is touched.

With the earlier example, showDeliveryState(DELIVERY_FAILED, retry) sets the loading bar to GONE, the download status icon to VISIBLE with retry as its listener, and the receipt icon to GONE with no listener. If the same row is then bound to a message with nothing to report, showDeliveryState(DELIVERY_NONE, null) leaves all three GONE and drops retry, so the row no longer holds on to the previous message's action. Passing 4 instead throws with the text "Unknown delivery state: 4".

One listener parameter is enough, because only the icon that is shown can be tapped. For the states without an icon the listener is simply ignored. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. An icon with no action would then swallow a tap that should reach the row behind it. So the helper sets clickable after the listener, and only to true when there really is a listener.

A view may be missing. ChatContentRecordAdapter checks getChatitemly and getChatitemrl against null before using them, which tells me that the row layouts probably do not all contain the same children. The new operations have to accept that, otherwise they would be unusable for one of the two adapters. A missing view is skipped in the shared helper, and the notice text is only set when its TextView exists. A wrong state still fails loudly, because that is an error in the call and not a property of the layout.

For the revoke area I set both the LinearLayout and the TextView in both directions. If only the container were shown, a TextView that was hidden on its own earlier would stay hidden, and the area would appear empty. Hiding both also covers a layout that has the text but not the container. I hide with GONE rather than INVISIBLE, since the two parts replace each other and should not leave a gap, and GONE is what ChatContentAdapter uses for these views already.

showRevokedRow also resets the delivery state to DELIVERY_NONE. I do not know from here whether the indicators sit inside the containers, and resetting them makes the question irrelevant. showMessageRow deliberately does not touch them: which indicator a message needs is known only to the code that binds it, so a bind calls both operations, in either order. One assumption still has to be checked against the layouts, namely that the revoke area lies outside both containers. The adapters' separate handling of them suggests that it probably does.

The constructor without arguments needs a word. Its comment already says that the inherited view stays null there, and ChatContentAdapter uses it only to wrap a ready content view through setTvChatContent. The new operations look up several views, so on such a holder they would dereference the null root like any unresolved getter. I do not add a special case for it, since a holder without a row has no row state to show, but the comment should say so.

I considered making the getters themselves smarter, or having the adapters share a helper of their own. Getters with side effects would change what today's callers get, and a helper outside the holder would again keep the rule away from the views. Adding operations next to the getters changes nothing for anyone who does not call them. The adapters can move over bind by bind, and a getter still returns the same cached view that the new operations work on.

Tests should inflate a text row and run through the states one after another on the same holder, checking the visibility of all three indicators after each step. Further cases are an icon shown with a null listener, which must not be clickable, a revoked row that returns to a message, where both containers are VISIBLE and both revoke views GONE, a layout without one of the containers, and the values -1 and 4, which must throw and leave the row as it was.

@@ -3,7 +3,9 @@
  * icon, download status and loading bar, revoke-and-resend area, selection checkbox, the content
  * cell and both row containers. Each getter resolves its child from the inherited root view on its
  * first call and caches it for later binds. setTvChatContent lets a caller supply the content view
- * in advance, which the getter then returns without searching.
+ * in advance, which the getter then returns without searching. The show methods put a whole row into
+ * one state: showDeliveryState picks the single indicator that is visible, showMessageRow and
+ * showRevokedRow swap the message and the revoke-and-resend area.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -22,6 +24,18 @@
  * 文字
  */
 public class ChatItemTextHolder extends ChatItemHolder{
+	/** Delivery state: no indicator is visible. */
+	public static final int DELIVERY_NONE = 0;
+
+	/** Delivery state: only the loading bar is visible. */
+	public static final int DELIVERY_IN_PROGRESS = 1;
+
+	/** Delivery state: only the download status icon is visible, a tap on it can retry. */
+	public static final int DELIVERY_FAILED = 2;
+
+	/** Delivery state: only the receipt icon is visible. */
+	public static final int DELIVERY_RECEIPT = 3;
+
 	private TextView tvChatContent;
 
 	private ImageView ivDownloadStatus;
@@ -48,7 +62,8 @@
 
 	/**
 	 * Leaves the inherited view null, so on such a holder only setTvChatContent, and getters whose
-	 * field is already set, avoid dereferencing the null root.
+	 * field is already set, avoid dereferencing the null root. The show methods look up several
+	 * views, so they need the constructor that takes a root.
 	 */
 	public ChatItemTextHolder() {
 	}
@@ -94,6 +109,22 @@
 			ivloadingBar = (ProgressBar) view.findViewById(R.id.ivloadingBar);
 		}
 		return ivloadingBar;
+	}
+
+	/**
+	 * Makes the indicator that belongs to state visible and hides the other two, so a recycled row
+	 * carries nothing over from the message it showed before.
+	 *
+	 * @param state    one of the DELIVERY constants
+	 * @param listener receives taps on the status or receipt icon when that is shown; null for none
+	 */
+	public void showDeliveryState(int state, View.OnClickListener listener) {
+		if (state < DELIVERY_NONE || state > DELIVERY_RECEIPT) {
+			throw new IllegalArgumentException("Unknown delivery state: " + state);
+		}
+		setShown(getIvloadingBar(), state == DELIVERY_IN_PROGRESS);
+		setShownWithTap(getIvDownloadStatus(), state == DELIVERY_FAILED, listener);
+		setShownWithTap(getIvReceipt(), state == DELIVERY_RECEIPT, listener);
 	}
 
     public FrameLayout getChatContentCell() {
@@ -119,6 +150,21 @@
 	}
 
 
+	/**
+	 * Puts the row back to showing its message: both row containers visible, revoke area hidden.
+	 * The indicators are left to showDeliveryState.
+	 */
+	public void showMessageRow() {
+		setRowContainersShown(true);
+		setShown(getRevokeSendView(), false);
+		setShownWithTap(getTvRevokeSend(), false, null);
+	}
+
+	private void setRowContainersShown(boolean shown) {
+		setShown(getChatitemrl(), shown);
+		setShown(getChatitemly(), shown);
+	}
+
 	public TextView getTvChatDate(){
 		if(tvChatDate == null){
 			tvChatDate = (TextView) view.findViewById(R.id.tvChatDate);
@@ -143,4 +189,43 @@
 		}
 		return tvRevokeSend;
 	}
+
+	/**
+	 * Replaces the message by the revoke area: hides both row containers and every indicator, then
+	 * shows the notice.
+	 *
+	 * @param notice         text for the revoke area
+	 * @param resendListener receives taps on the notice; null when the message cannot be resent
+	 */
+	public void showRevokedRow(CharSequence notice, View.OnClickListener resendListener) {
+		setRowContainersShown(false);
+		showDeliveryState(DELIVERY_NONE, null);
+		setShown(getRevokeSendView(), true);
+		setShownWithTap(getTvRevokeSend(), true, resendListener);
+		if (getTvRevokeSend() != null) {
+			getTvRevokeSend().setText(notice);
+		}
+	}
+
+	/**
+	 * Row layouts may leave a view out, so a missing one is skipped.
+	 */
+	private static void setShown(View target, boolean shown) {
+		if (target != null) {
+			target.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so clickable is set
+	 * afterwards; otherwise an icon without an action would swallow taps meant for the row.
+	 */
+	private static void setShownWithTap(View target, boolean shown, View.OnClickListener listener) {
+		setShown(target, shown);
+		if (target != null) {
+			View.OnClickListener active = shown ? listener : null;
+			target.setOnClickListener(active);
+			target.setClickable(active != null);
+		}
+	}
 }
